The push callbacks pass customContent through only as a raw string. Most senders put a JSON object there, so every reader has to parse the text a second time. When customContent holds a JSON object, the event should also carry it as a nested "customContentObject". The plain string should stay as it is.

Three callbacks build their event with a JSONObject and copy the SDK's custom content in directly: onNotifactionClickedResult, onNotifactionShowedResult and onTextMessage each call json.put("customContent", ...getCustomContent()). That value is a string. Senders usually fill it with a JSON object, so the stored event holds that object as escaped text inside a string. Any reader of PushManager.s_customJson has to parse the outer event first and then parse customContent again.

I keep the existing "customContent" key exactly as it is, because current readers depend on it. I add a second key, "customContentObject", only when the text parses as a JSON object. Replacing the string with the parsed object would break anything that reads customContent as a string today. To keep the three callbacks consistent, I put the logic in one private static helper. It writes the plain key and then tries new JSONObject(customContent). A JSONException from parsing is caught inside the helper, so text that is not an object never throws into the callback's own catch block. That means a bad payload can never stop the event from being stored. The helper goes just above onTextMessage, next to one of its callers.

There are a few edge cases. A null or empty customContent skips parsing entirely. On Android, null would otherwise fail with a NullPointerException inside the tokenizer, and empty text always throws. The null case still reaches json.put, which drops the key, just as the comment in the clicked callback says. A JSON array or a bare word is not an object, so it gets only the string key. The String.format callbacks carry no custom content and stay untouched. A test should check three things: an object payload produces both keys, a non-object payload produces only the string, and a null payload produces neither.

For example, take a text message whose customContent is {"page":"home"}. Today it yields "customContent":"{\"page\":\"home\"}". With the change it also yields "customContentObject":{"page":"home"}. A customContent of hello gives the same event as before, with only "customContent":"hello".

@@ -38,7 +38,7 @@
 			json.put("activityName", message.getActivityName());
 			json.put("actionType", message.getActionType());
 			json.put("content", message.getContent());
-			json.put("customContent", message.getCustomContent());
+			putCustomContent(json, message.getCustomContent());
 			json.put("msgId", message.getMsgId());
 			json.put("notificationActionType", message.getNotificationActionType());
 			json.put("title", message.getTitle());
@@ -57,7 +57,7 @@
 			json.put("receiverType", "onNotifactionShowedResult");
 			json.put("activity", notifiShowedRlt.getActivity());
 			json.put("content", notifiShowedRlt.getContent());
-			json.put("customContent", notifiShowedRlt.getCustomContent());
+			putCustomContent(json, notifiShowedRlt.getCustomContent());
 			json.put("msgId", notifiShowedRlt.getMsgId());
 			// The JSON key is spelled "notificationId", while the getter is getNotifactionId.
 			// Readers must use the key as written here.
@@ -96,13 +96,30 @@
 		PushManager.s_customJson = String.format("{ \"receiverType\": \"onSetTagResult\", \"errorCode\": %d, \"tagName\": %s }", errorCode, JSONObject.quote(tagName));
 	}
 
+	/**
+	 * Puts customContent as received and, when it holds a JSON object, also puts the parsed object
+	 * under "customContentObject" so readers need not parse the string a second time. Text that is
+	 * not a JSON object only gets the plain "customContent" key.
+	 */
+	private static void putCustomContent(JSONObject json, String customContent) throws JSONException {
+		json.put("customContent", customContent);
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		try {
+			json.put("customContentObject", new JSONObject(customContent));
+		} catch (JSONException e) {
+			// Not a JSON object; the plain string above is all readers get.
+		}
+	}
+
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("receiverType", "onTextMessage");
 			json.put("content", message.getContent());
-			json.put("customContent", message.getCustomContent());
+			putCustomContent(json, message.getCustomContent());
 			json.put("title", message.getTitle());
 			PushManager.s_customJson = json.toString();
 		} catch (JSONException e) {
